The restart lambda works out the settled form of its two changed masks inside one long call expression, with the same bit arithmetic written out once for each mask. A correction to one copy can easily miss the other, and the surrounding argument copies make the step hard to find. The comments also claim that every slot ends up settled, which is not true of a slot with no state set. Please restructure this so the slot rule is stated in one place, described correctly and readable by itself. The screen must keep receiving exactly the same arguments and masks.

The job of invoke is small: take the composer, call VoiceRecorderUploadScreen again with the stored arguments, and hand over changed masks in which a slot that said "changed" now says "unchanged". The present body hides that. It opens with eighteen locals that repeat the fields name for name, then splits each mask into low and high bits, and finally assembles both results inside the argument list of the call.

The real weakness is the duplication. The expression for flags and the expression for changed1 have the same shape, but they use separate variables, lowBits and highBits against lowBits1 and highBits1. Mixing up a suffix would still compile and would quietly give Compose a wrong mask for some parameters. The three hexadecimal constants also have to agree with each other, and only a comment in the code says how they are related.

The wording is off as well. The header says the masks are rewritten so that each parameter slot reads as settled. Following the arithmetic, a slot with neither state bit set has nothing to shift and nothing to restore, so it stays empty. That is the right result, since an empty slot means the state is not known and the screen has to compare for itself. The comment should say that only a slot marked as changed is altered.

I want one private static method, settleSlots, that takes a mask and returns its settled form, and I want invoke to call it twice. The only difference between the two masks today is that the first has bit 0 set before the remap, through changed | 1. That belongs at the call site and not in the helper, because forcing bit 0 on changed1 would alter what the screen receives. So the arguments become settleSlots(changed | 1) and settleSlots(changed1), followed by defaults as it is now.

For the constants I keep a single literal, 0x12492492, for the lower state bits. Shifting it left by one gives 0x24924924, the upper state bits, and the complement of the two together is 0xc9249249. These are the same three values the code uses now, but deriving two of them makes the relation explicit and leaves only one number to check. In the lower mask the set bits are 1, 4, 7 and so on up to 28, so the left shift loses nothing off the top.

One alternative is to settle the masks while the object is being built and store the results. That would shorten invoke further, but the work would then be done even for a lambda that Compose never invokes, and the fields would no longer hold the masks of the original call. Keeping the arithmetic at restart time leaves the timing as it is, and it is only a handful of integer operations. I extend the field comment to say that the masks are kept as they came.

The locals can go because every one of them has the same name as the field it copies. Without them, the first line of the call reads the same and simply resolves to the fields. The fields are not final, so I check whether a snapshot matters here: between the copies and the call there are only two casts and integer arithmetic, and nothing there writes to a field. The values that reach the screen are therefore the same. I leave both casts where they are, including the one to Integer whose result is unused, because removing it would change what happens when an argument of the wrong type is passed.

Take changed equal to 0b100, where the first slot has only its upper bit set. At present flags becomes 0b101, lowBits is 0 and highBits is 0b100, so the assembled mask is 0b001 | 0b010, which is 0b011. In the helper, the input 0b101 gives a settled low part of 0b010 and a settled high part of 0, and adding the untouched bit 0 again gives 0b011.

Now take changed1 equal to 0x22, where the first slot has its lower bit set and the second its upper bit. The low part is 0x02 and the high part is 0x20, which moves down to 0x10. Nothing is restored, because 0x02 shifted left is 0x04 and does not meet 0x20. The result is 0x12 both now and afterwards. With 0x36, where both slots have both bits set, the restore step brings back 0x24 and the value stays 0x36.

The sign bit deserves a look, because the right shift is arithmetic. The high part never contains bit 31, as its top set bit is 29, so the shift brings in no stray ones. Bit 31 itself falls under the complement mask and passes through unchanged, as it does with 0xc9249249 today.

A test should pin the masks that reach the screen for an empty slot, a lower bit alone, an upper bit alone and both bits together, and it should cover a top slot as well as the first. It should also check that bit 0 is forced on the first mask and left alone on the second. Since the screen function is static, such a test probably needs a way to intercept that call; comparing the old expression with the new one over a range of integers is a cheaper check to do alongside.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for VoiceRecorderUploadScreen. It stores every argument of one call, and when
- * Compose invokes it with a composer, it calls the screen again with those same arguments. Before
- * that call, it rewrites the two stored changed masks so each parameter slot reads as settled.
+ * Compose invokes it with a composer, it calls the screen again with those same arguments. For that
+ * call, it settles both changed masks, so that a parameter slot marked as changed reads as
+ * unchanged, while every other slot keeps its state.
  */
 package app.fetch;
 
@@ -16,6 +17,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class TicketScreenRecomposer implements Function2 {
+    /**
+     * A changed mask holds bit 0 and then one 3-bit slot per parameter. The lower two bits of a
+     * slot are its state: the lower one alone means unchanged, the upper one alone means changed.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    // Bit 0, the remaining bit of each slot and the spare top bit.
+    private static final int OTHER_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     private VoiceRecorderViewModel voiceRecorderViewModel;
     private UploadSingleFileViewModel uploadSingleFileViewModel;
     private ContactViewModel contactViewModel;
@@ -32,8 +42,9 @@
     private boolean secondFlag;
     private Function1 fifthCallback;
     /**
-     * changed and changed1 are the two change masks of the original call, and defaults is its
-     * default-argument mask, which is passed back unchanged.
+     * changed and changed1 are the two change masks of the original call, kept as they came and
+     * settled only for the restarted call. defaults is its default-argument mask, which is passed
+     * back unchanged.
      */
     private int changed;
     private int changed1;
@@ -62,39 +73,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        VoiceRecorderViewModel voiceRecorderViewModel = this.voiceRecorderViewModel;
-        UploadSingleFileViewModel uploadSingleFileViewModel = this.uploadSingleFileViewModel;
-        ContactViewModel contactViewModel = this.contactViewModel;
-        Function2 content = this.content;
-        int count = this.count;
-        String firstText = this.firstText;
-        AppViewModel appViewModel = this.appViewModel;
-        boolean firstFlag = this.firstFlag;
-        Function1 firstCallback = this.firstCallback;
-        Function1 secondCallback = this.secondCallback;
-        Function1 thirdCallback = this.thirdCallback;
-        String secondText = this.secondText;
-        Function1 fourthCallback = this.fourthCallback;
-        boolean secondFlag = this.secondFlag;
-        Function1 fifthCallback = this.fifthCallback;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
         // The Integer Compose passes in is not used; the masks come from the stored fields.
         Integer ignored = (Integer) changedArg;
-        // remap the stored changed flags for the restarted call
-        int flags = changed | 1;
-        // Within each 3-bit slot these masks pick the lower and upper state bits, and 0xc9249249
-        // keeps bit 0 and the remaining bit of each slot.
-        int lowBits = flags & 0x12492492;
-        int highBits = flags & 0x24924924;
-        int lowBits1 = changed1 & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
-        // Worked per slot: 0b100 becomes 0b010 because highBits >> 1 moves the bit down; 0b010
-        // stays 0b010; 0b110 stays 0b110 because lowBits << 1 & highBits restores the upper bit.
+        // Bit 0 is forced on the first mask only; the second keeps whatever it had there.
         VoiceRecorderUploadScreenKt.VoiceRecorderUploadScreen(voiceRecorderViewModel, uploadSingleFileViewModel, contactViewModel, content, count, firstText, appViewModel, firstFlag, firstCallback, secondCallback, thirdCallback, secondText, fourthCallback, secondFlag, fifthCallback, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, defaults);
+                settleSlots(changed | 1), settleSlots(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask with every slot marked as changed turned to unchanged. For the two state
+     * bits of a slot, upper bit first: 10 becomes 01, while 00, 01 and 11 stay as they are.
+     */
+    private static int settleSlots(int flags) {
+        int lowBits = flags & SLOT_LOW_BITS;
+        int highBits = flags & SLOT_HIGH_BITS;
+        // Every upper bit moves down onto the lower one.
+        int settledLow = lowBits | highBits >> 1;
+        // An upper bit survives only where its lower bit was set too.
+        int settledHigh = lowBits << 1 & highBits;
+        return flags & OTHER_BITS | settledLow | settledHigh;
+    }
 }
